The main-screen tab manager has a public method for replacing the custom tabs, but it does nothing. Whatever a caller passes in is dropped. The custom tabs stay as they were at start-up, and no observer is told about any change. The method should replace the custom tabs, in the order given, and trigger a rebuild of the combined list and a notification.

It must also hold up when it runs while the start-up build is still going:
- the newer list must not be overwritten by cached or fetched data;
- observers must never see custom tabs without the fixed ones;
- a null list should simply clear the custom tabs.

Today the start-up runnable fills the three groups on a background thread, one after another: buildStaticTab, then buildDynamicTab, then buildCustomTab. It then calls notifyTabChange. That posts mNotifyChangeTask to the main handler, which clears mTabList, appends the static, dynamic and custom groups, and calls every registered observer. After that nothing in the class ever writes mCustomTabs again. updateCustomTab(List<GameFixInfo>) is public but has an empty body. A caller that hands it a fresh navigation list gets no effect at all, and no observer is called.

The core of the feature is easy to state. Convert each GameFixInfo into a TabItem the same way buildCustomTab already does: id, short name, skip URL, image URL, no font URL. Replace the custom group with the result and schedule the same rebuild-and-notify task. To keep the two paths from drifting apart, I move that conversion out of the loop at the end of buildCustomTab into a small static helper that both paths use.

The real work is the threading. Once the groups can be written after start-up, they are no longer owned by one thread. The background build writes them. updateCustomTab may be called from any thread, most likely the main one. mNotifyChangeTask reads them on the main thread. So does any caller of getStaticTabs, getDynamicTabs or getCustomTabs.

Two ArrayList instances being mutated and copied at the same time is a plain data race. I introduce one lock object, mGroupLock. Every write of a group and every read that copies one happens while holding it: the addAll calls in the notify task, the three copying getters, and the publish steps of the builds.

I considered making the groups volatile and swapping in new lists instead. The problem is that the notify task reads three fields in a row, and a swap between them could mix states. One lock keeps the three reads consistent and stays close to the existing style. That style already guards the network callbacks with synchronized on result.

The next problem is ordering between the start-up build and an early update. buildCustomTab can block for a network reply. If updateCustomTab runs during that wait, the present shape of the code would let the build finish afterwards and append its older data on top of the newer list.

I add a flag, mCustomTabsReplaced, guarded by the same lock. updateCustomTab sets it. At the end of buildCustomTab, the converted result is only published if the flag is still false. The newer data wins no matter which thread gets there last.

I also take the lock on result while converting it. An interrupted wait lets the build continue while a late onResponse could still be adding to that list. The conversion should see either none of those additions or all of them.

A second ordering problem is the notification itself. If updateCustomTab notified at once while the static group was still empty, observers would briefly see a list made only of custom tabs. I add mInitialBuildDone, set under the lock in the start-up runnable just before its notifyTabChange. updateCustomTab records the new group and reads the flag in the same locked section, and only posts a notification when the build is already done.

If the build is not done, its own notification comes after the flag is set. It runs mNotifyChangeTask, which reads the custom group under the lock and so already includes the update. If the build has finished, the update posts its own rebuild. notifyTabChange removes any pending task before posting, so updates that arrive close together still merge into one rebuild.

For consistency, buildStaticTab fills a local list and publishes it under the lock instead of adding item by item to the shared field. This way a getStaticTabs call from the main thread never copies a list halfway through being built. The choice of tabs and their order stay exactly as before. Special models still get the two match tabs. Other devices still get video (if enabled), all categories, subscribe, history (if isNewRecommond), then recommend. buildDynamicTab is empty, so mDynamicTabs stays empty and needs nothing more than the locked reads.

Edge cases. A null argument clears the custom tabs rather than throwing. That is the natural meaning of "no custom navigation". An empty list does the same. The ten-entry cap in the network callback stays where it is and applies only to that fetched reply. Neither the cached list nor an explicit update was capped before, and the update takes the caller's list as given, in its order. Static and dynamic tabs are never touched by the update.

getTabList still returns the live mTabList, not a copy. It is only mutated on the main thread inside mNotifyChangeTask, so that part stays unchanged. Observers are called even if the new custom group equals the old one. That matches how the start-up notification already behaves, so I do not add any comparison.

A concrete case: a non-special device with the video fragment disabled and isNewRecommond false, with three cached custom entries. The static group is all categories, subscribe and recommend, so the combined list holds six tabs.

Calling updateCustomTab with two entries today leaves six tabs and calls no observer. Under the new code, the custom group becomes those two entries, in the order passed. One rebuild follows, the combined list holds five tabs with the two new ones last, and each observer's onTabListChange runs once.

Now the same two-entry update arriving while buildCustomTab is waiting for the network. Today it is a no-op, and the fetched sections (up to ten) become the custom tabs. Under the new code the flag is set, the reply is discarded, and the single start-up notification shows the three static tabs followed by the two updated ones.

The class header says the combined list is empty until the first notification runs. That stays true, because an early update no longer notifies. I extend the header to mention that the custom group can later be replaced through updateCustomTab, and I rewrite the field comment and the getter comment to describe the lock.

A test should pin down several things:
- an update after start-up replaces only the custom tail, in order, and notifies once;
- an update during a blocked network fetch survives the reply;
- no notification is posted before the initial build completes;
- a null argument yields no custom tabs;
- the copying getters reflect the new group.

@@ -4,7 +4,8 @@
  * network. Creating the singleton starts a background task that fills the three groups in that
  * order and then posts a main-thread task that joins them into the combined list and notifies
  * registered observers. Until that first notification runs, the combined list is empty, so UI code
- * should register an observer and read the tabs in onTabListChange.
+ * should register an observer and read the tabs in onTabListChange. The custom group can later be
+ * replaced through updateCustomTab, which triggers another rebuild and notification.
  */
 package com.duowan.kiwitv.main.tab;
 
@@ -46,11 +47,24 @@
 
 
     /**
-     * Groups are filled by the background build, and only the combined list is read by observers.
-     */
+     * Groups are filled by the background build and the custom group may be replaced from any
+     * thread, so every read and write of them holds mGroupLock. Only the combined list is read by
+     * observers.
+     */
+    private final Object mGroupLock = new Object();
     private List<TabItem> mStaticTabs = new ArrayList<>();
     private List<TabItem> mDynamicTabs = new ArrayList<>();
     private List<TabItem> mCustomTabs = new ArrayList<>();
+    /**
+     * Set once updateCustomTab has replaced the custom group, so that a slower initial build does
+     * not overwrite the newer list with cached or fetched data. Guarded by mGroupLock.
+     */
+    private boolean mCustomTabsReplaced = false;
+    /**
+     * Set when the initial build has filled all groups. Until then an update only records the new
+     * custom group and leaves the notification to the build. Guarded by mGroupLock.
+     */
+    private boolean mInitialBuildDone = false;
     /**
      * Combined list, rebuilt on the main thread from the three groups in order: static, then
      * dynamic, then custom.
@@ -65,9 +79,11 @@
         @Override
         public void run() {
             mTabList.clear();
-            mTabList.addAll(mStaticTabs);
-            mTabList.addAll(mDynamicTabs);
-            mTabList.addAll(mCustomTabs);
+            synchronized (mGroupLock) {
+                mTabList.addAll(mStaticTabs);
+                mTabList.addAll(mDynamicTabs);
+                mTabList.addAll(mCustomTabs);
+            }
 
             for (TabListObserver observer: mObservers.getObserver()) {
                 observer.onTabListChange();
@@ -86,6 +102,9 @@
                 buildStaticTab();
                 buildDynamicTab();
                 buildCustomTab();
+                synchronized (mGroupLock) {
+                    mInitialBuildDone = true;
+                }
                 notifyTabChange();
             }
         });
@@ -145,15 +164,49 @@
         } else {
             result.addAll(cache);
         }
-        // update tab list
-        for (GameFixInfo info : result) {
+        // update tab list, unless updateCustomTab already supplied a newer one while the build ran
+        List<TabItem> tabs;
+        synchronized (result) {
+            tabs = toCustomTabItems(result);
+        }
+        synchronized (mGroupLock) {
+            if (!mCustomTabsReplaced) {
+                mCustomTabs.clear();
+                mCustomTabs.addAll(tabs);
+            }
+        }
+    }
+
+    /**
+     * Replaces the custom group with the given entries, keeping their order, and schedules a
+     * rebuild of the combined list followed by observer notification on the main thread. Safe to
+     * call from any thread, including before the initial build has finished; a null list clears
+     * the custom tabs. Static and dynamic tabs are left as they are.
+     */
+    public void updateCustomTab(List<GameFixInfo> customTabs) {
+        List<TabItem> tabs = null == customTabs ? new ArrayList<TabItem>() : toCustomTabItems(customTabs);
+        boolean built;
+        synchronized (mGroupLock) {
+            mCustomTabsReplaced = true;
+            mCustomTabs.clear();
+            mCustomTabs.addAll(tabs);
+            built = mInitialBuildDone;
+        }
+        // Before the initial build finishes, its own notification picks up the new custom group,
+        // so observers never see custom tabs without the static ones.
+        if (built) {
+            notifyTabChange();
+        }
+    }
+
+    private static List<TabItem> toCustomTabItems(List<GameFixInfo> infos) {
+        List<TabItem> tabs = new ArrayList<>(infos.size());
+        for (GameFixInfo info : infos) {
             // Custom tabs take their id, short name, skip URL and image URL from GameFixInfo and
             // have no font URL.
-            mCustomTabs.add(new TabItem(info.iGameId, info.sGameShortName, info.sSkipUrl, info.sImageUrl, null));
-        }
-    }
-
-    public void updateCustomTab(List<GameFixInfo> customTabs) {
+            tabs.add(new TabItem(info.iGameId, info.sGameShortName, info.sSkipUrl, info.sImageUrl, null));
+        }
+        return tabs;
     }
 
     private void notifyTabChange() {
@@ -168,19 +221,24 @@
     private void buildStaticTab() {
         // Special models get only the two match tabs. Other devices get video (if enabled), all
         // categories, subscribe, history (if the new recommend flag is on), then recommend.
+        List<TabItem> tabs = new ArrayList<>();
         if (TVHelper.isSpecialModel()) {
-            mStaticTabs.add(TabConfig.TAG_MATCH_LIVES);
-            mStaticTabs.add(TabConfig.TAG_MATCH_VIDEOS);
+            tabs.add(TabConfig.TAG_MATCH_LIVES);
+            tabs.add(TabConfig.TAG_MATCH_VIDEOS);
         } else {
             if (CommonUtils.isEnableVideoFragment()) {
-                mStaticTabs.add(TabConfig.TAB_VIDEO);
-            }
-            mStaticTabs.add(TabConfig.TAB_ALL_CATEGORY);
-            mStaticTabs.add(TabConfig.TAB_SUBSCRIBE);
+                tabs.add(TabConfig.TAB_VIDEO);
+            }
+            tabs.add(TabConfig.TAB_ALL_CATEGORY);
+            tabs.add(TabConfig.TAB_SUBSCRIBE);
             if (TVHelper.isNewRecommond()) {
-                mStaticTabs.add(TabConfig.TAB_HISTORY);
-            }
-            mStaticTabs.add(TabConfig.TAB_RECOMMEND);
+                tabs.add(TabConfig.TAB_HISTORY);
+            }
+            tabs.add(TabConfig.TAB_RECOMMEND);
+        }
+        synchronized (mGroupLock) {
+            mStaticTabs.clear();
+            mStaticTabs.addAll(tabs);
         }
     }
 
@@ -194,17 +252,23 @@
     }
 
     public List<TabItem> getStaticTabs() {
-        // The group getters return copies, so callers cannot change the manager's lists through
-        // them.
-        return new ArrayList<>(mStaticTabs);
+        // The group getters return copies, taken under the group lock, so callers cannot change
+        // the manager's lists through them and never see a group halfway through being replaced.
+        synchronized (mGroupLock) {
+            return new ArrayList<>(mStaticTabs);
+        }
     }
 
     public List<TabItem> getDynamicTabs() {
-        return new ArrayList<>(mDynamicTabs);
+        synchronized (mGroupLock) {
+            return new ArrayList<>(mDynamicTabs);
+        }
     }
 
     public List<TabItem> getCustomTabs() {
-        return new ArrayList<>(mCustomTabs);
+        synchronized (mGroupLock) {
+            return new ArrayList<>(mCustomTabs);
+        }
     }
 
     public void registerTabObserver(TabListObserver observer) {
